Reloading the doctor or chemist approval list empties it before anything has been fetched. If the device is offline or the request fails, the requests already loaded are lost, and offline the user is left with a blank screen instead of the no-data text. The deletion list has the opposite fault: when the response carries no list, the old rows stay as if still pending. Loaded rows should stay until a readable response replaces them, a response without a list should mean empty for all three types, and an offline load with nothing to show should display the no-data text.

The three kinds of list follow two different reload rules today. In loadData, the branch for type 3 leaves deletionRequests alone, while the other branch clears drRequests or chRequests and notifies the adapter straight away. Only after that does it ask NetworkUtils.isNetworkAvailable whether a request can be sent at all. The destructive step comes before the first thing that can fail.

The clear exists for a reason, and its comment states it: onResponse appends with addAll for types 1 and 2, so a reload without a clear would duplicate every row. The cause is therefore split over two methods. Appending in onResponse forces the clearing into loadData, and clearing in loadData makes every failure cost the user the rows they had. Both halves have to move together.

Take a doctor list holding three rows and a sync while offline. Under the present lines drRequests goes from three rows to none, the wifi dialog appears, the spinner stops, and nothing in that branch refreshes the empty state, so the user sees neither rows nor an explanation behind the dialog. Under the new lines the list is never touched, updateVisibility runs with three rows still in it, and the same dialog appears over the same three rows.

A failed request online has the same root. onError already calls updateVisibility, but for types 1 and 2 it does so on a list that loadData has emptied, so a passing network fault looks exactly like having nothing to approve. Once the rows survive until a response is read, onError needs no new logic. I only want a comment there saying why the old rows show again.

The deletion list fails the other way. With one row in deletionRequests and a response of an empty JSON object, optJSONArray returns null and array.toString() throws before deletionRequests.clear() is reached. The surrounding try presumably absorbs that, and the row stays. If the service leaves the array out when nothing is pending, which I have to assume is possible because types 1 and 2 already test for it, the last handled deletion never leaves the screen. Under the new lines that response gives zero rows.

The smallest alternative is to move the network check above the clear. That cures the offline case but leaves the failed request as it is, and it keeps two reload rules side by side. Another is to copy the old rows before clearing and restore them in onError, which adds state and still flashes an empty list. Type 3 already shows the better pattern: parse first, then clear and add in one step. I extend that pattern to all three types.

Three copies of parse, clear and add would invite the same drift again, so one small generic method, replaceRows, takes the list, the array and the array class. It builds a separate parsed list first, treats a null array as no rows, and touches the target only at the end. The order matters: if fromJson throws on a malformed element, the exception leaves the method before rows.clear() runs. The method mutates the list it is given and never reassigns it, which matters because the adapters probably hold references to these same lists.

An unreadable response deserves its own example. If the body is an HTML error page, new JSONObject(response) throws at once. With three doctor rows loaded beforehand, the present code ends with zero, because loadData has already cleared them. The new code ends with three. That is a different case from a readable object without the key, which still empties the doctor and chemist lists as it does now and from here on empties the deletion list too. Silence from the server and an answer of nothing should not look alike.

The cost is that doctor and chemist rows stay on screen, and probably stay tappable, while a reload is running or after it has failed. Someone who has just approved a request may see its row a moment longer, or until the next successful load if the connection drops. The deletion list already behaves this way during a request, and I consider it better than discarding the remaining pending rows. Whether the service handles a second decision on the same request gracefully still has to be checked.

Offline handling also needs updateVisibility in both branches. On a first load without a connection every list is empty, and today the offline path only shows the dialog and stops the spinner. Calling updateVisibility just before setRefreshing(false) brings up the no-data text in that case and keeps the list up when it has rows. The dialog itself stays as it is, and neither endpoints nor parameters are involved.

One side effect concerns a type other than 1, 2 or 3. The present clearing code calls chAdapter.notifyDataSetChanged() for anything that is neither 1 nor 3, and chAdapter is probably null when the type is not set, so the screen would fail there. With the clearing gone, that call is gone from loadData as well, and a response code of 0 matches none of the branches in onResponse. MasterRequestApprovalActivity starts this screen through an ordinary Intent, which keeps working unchanged.

Tests should pin down the row counts, not the views alone. For each type, start with three rows and check that an offline reload, an error and an unparseable body all leave three, that a two-element array leaves exactly two rather than five, and that an object without the expected key leaves none. For the offline case with an empty list, the no-data text has to be visible. A malformed element inside an otherwise valid array is worth one more case, since it proves that parsing finishes before the old rows go.

@@ -3,7 +3,8 @@
  * doctor requests, 2 for chemist requests, 3 for doctor deletions. onCreate reads the client name
  * and employee code from the local database, binds the matching adapter, then calls loadData,
  * which sends a GET to the web service with the type as request code. onResponse parses the JSON
- * array for that type into the shared list, notifies its adapter and toggles the empty-state view.
+ * array for that type and replaces the rows of the shared list with it, so the old rows stay until
+ * a response has been read; it then notifies the adapter and toggles the empty-state view.
  * Tapping a row opens a details screen with request code 1, and a RESULT_OK result reloads the
  * list.
  */
@@ -96,11 +97,12 @@
         // check or leaves it to onResponse or onError.
         setRefreshing(true);
 
-        // The deletion list is not cleared here; onResponse clears it only when new data arrives,
-        // so old rows stay on screen during the request.
+        // No list is cleared here; onResponse replaces the rows once a response has been read, so
+        // the old rows stay on screen during the request and after a failed or offline reload.
         if(type == 3) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 showWifiDialog();
+                updateVisibility();
                 setRefreshing(false);
             } else {
                 // Cancels any pending fetch under the same tag so that an earlier response cannot
@@ -119,20 +121,9 @@
             }
         }else {
 
-            // onResponse appends with addAll for types 1 and 2, so without this clear each reload
-            // would duplicate every row.
-            if (type == 1) {
-                if (drRequests.size() > 0)
-                    drRequests.clear();
-                drAdapter.notifyDataSetChanged();
-            } else {
-                if (chRequests.size() > 0)
-                    chRequests.clear();
-                chAdapter.notifyDataSetChanged();
-            }
-
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 showWifiDialog();
+                updateVisibility();
                 setRefreshing(false);
             } else {
                 // Doctor and chemist fetches share one tag, so starting either cancels a pending
@@ -418,39 +409,36 @@
         }
     }
 
+    /**
+     * Replaces all rows with the parsed array; a null array means there are no rows. Parsing is
+     * finished before the list is touched, so a malformed response leaves the old rows in place.
+     * The list is mutated and never reassigned, because its adapter renders the same object.
+     */
+    private <T> void replaceRows(List<T> rows, JSONArray array, Class<T[]> arrayType) {
+        List<T> parsed = new ArrayList<>();
+        if (array != null) {
+            Gson parser = new GsonBuilder().create();
+            parsed.addAll(Arrays.asList(parser.fromJson(array.toString(), arrayType)));
+        }
+        rows.clear();
+        rows.addAll(parsed);
+    }
+
     @Override
     public void onResponse(String response, int what) {
         NetworkUtils.log(Log.WARN, "Response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // For types 1 and 2, a response without the expected array key leaves the list as
-            // loadData left it, which is empty after its clear.
+            // For every type, a response without the expected array key counts as an empty list,
+            // while a response that cannot be parsed throws before any row is replaced.
             if (what == 1) {
-                JSONArray array = jsonObject.optJSONArray("lstDrRequestList");
-
-                if (array != null) {
-                    Gson parser = new GsonBuilder().create();
-                    drRequests.addAll(Arrays.asList(parser.fromJson(array.toString(), DrReqApprovalModel[].class)));
-                    drAdapter.notifyDataSetChanged();
-                }
-
+                replaceRows(drRequests, jsonObject.optJSONArray("lstDrRequestList"), DrReqApprovalModel[].class);
+                drAdapter.notifyDataSetChanged();
             } else if (what == 2) {
-                JSONArray array = jsonObject.optJSONArray("lstChemistRequestList");
-
-                if (array != null) {
-                    Gson parser = new GsonBuilder().create();
-                    chRequests.addAll(Arrays.asList(parser.fromJson(array.toString(), ChReqApprovalModel[].class)));
-                    chAdapter.notifyDataSetChanged();
-                }
+                replaceRows(chRequests, jsonObject.optJSONArray("lstChemistRequestList"), ChReqApprovalModel[].class);
+                chAdapter.notifyDataSetChanged();
             }else if (what == 3) {
-                // Type 3 clears here, not in loadData, so its rows are replaced in one step when
-                // data arrives.
-                JSONArray array = jsonObject.optJSONArray("lstDrDeletionApprovalDetails");
-                Gson parser = new GsonBuilder().create();
-                List<DocDeleteModel> parsed = Arrays.asList(parser.fromJson(array.toString(), DocDeleteModel[].class));
-                deletionRequests.clear();
-                deletionRequests.addAll(parsed);
-                String searchCount = "" + deletionRequests.size();
+                replaceRows(deletionRequests, jsonObject.optJSONArray("lstDrDeletionApprovalDetails"), DocDeleteModel[].class);
                 deletionAdapter.notifyDataSetChanged();
             }
 
@@ -464,6 +452,8 @@
 
     @Override
     public void onError(String error, int what) {
+        // The rows of the last successful load are still in the list, so they stay visible; the
+        // no-data text appears only when there are none.
         setRefreshing(false);
         updateVisibility();
     }
